The forgotten-PIN tests stop short of what a user depends on. After a successful reset we only check that the new PIN verifies, never that the old one has stopped working, either straight away or at the next launch. Nothing covers a new PIN whose confirmation differs. After a refused code, the comment says 1234 still unlocks, but only the stored PIN is checked and nobody goes back to the screen to use it. Please cover these outcomes, keep every existing check, and avoid repeating the steps for requesting and entering a code in each case.

The reset flow has two tests at present. `forgottenPinIsResetByEmailedCodeThenUnlocks` walks the good path: it asks for a code, enters the mailed one, submits 5678 twice, waits for `MainActivity` and asserts that `verifyMpin("5678")` is true. `resetCodeMustBeSixDigitsAndTheOneMailed` covers a short code and a wrong one, and ends with `verifyMpin("1234")` being true. Both are sound as far as they go, but each one stops just before the question that a user who forgot a PIN would care about.

The first gap is replacement. The comment in the good path says the submitted PIN replaces 1234, yet the only assertion after it concerns 5678. If the app accepted 5678 and kept accepting 1234 as well, `verifyMpin("5678")` would return true and the test would pass. The word "replaces" is therefore untested. Asserting that `verifyMpin("1234")` is false right after the existing check makes the comment and the test say the same thing.

The PIN manager is only half of that, because a user meets the PIN on the screen at the next launch. I want the same test to start the screen again after the reset and type 1234 there, expecting "Invalid MPIN". This needs a way to launch without storing anything first. `launchWithPin` always saves 1234 before it builds the activity, so calling it a second time would overwrite the very PIN the reset has just stored, and the old PIN would be accepted for the wrong reason.

The natural cut is inside `launchWithPin`, just after the storing block and before the activity is built. The second half becomes `launch()`, which builds the activity, lets the frames run and asserts that the MPIN layout is visible. `launchWithPin` returns its result, so a test that calls `launchWithPin` still goes through the same steps in the same order. A flag such as "do not save" on `launchWithPin` would also work, but it would leave a function whose name contradicts one of its modes.

On the second launch I check only the refusal. `started(splash)` is how the tests recognise success, and I have not confirmed whether it reads starts per activity or for the whole process. By then the first screen has already started `MainActivity`, so a check on the second screen through `started` could be answered by the first unlock, or could fail because of it. The error text is looked up in the second activity's own views, so it does not carry that doubt. The first part of the test already shows that 5678 is accepted.

The second gap is confirmation. The new-PIN form has `etNewPin` and `etConfirmPin`, and the present test fills both with 5678. With that input, an app that ignored `etConfirmPin` entirely would behave exactly like a correct one, since both lead to the main screen and to 5678 verifying. Only two different values can tell them apart, so the confirmation field needs a case of its own.

For that case I submit 5678 with 8765 as the confirmation, then let 1000 through `frames`, as the wrong-code test does. The expected state is that nothing has started, `layoutNewPin` is still visible, `verifyMpin("1234")` is true and `verifyMpin("5678")` is false. An app that skipped the comparison would store 5678 and move on, and several of those assertions would then fail. The same test then submits 5678 in both fields and waits for the main screen, which shows that a typing mistake does not force the user to start the reset over.

I deliberately do not assert which message the form shows for a mismatch. Nothing in these tests fixes that wording, and guessing it would make the test fail over a text rather than over behaviour. The four state checks describe what matters: the form waits and the stored PIN is untouched. If the wording turns out to be settled in the layout or the strings, it can be pinned later in one more line.

The third gap sits at the end of the wrong-code test. Its comment says that 1234 still unlocks, but `verifyMpin("1234")` only asks the manager. The screen could be stuck behind the dialog, or its PIN field could have stopped reacting, and the assertion would still hold. I keep it, add `assertNull(started(splash))` so that the refused code is shown to open nothing, then dismiss the dialog, type 1234 into `etMpin` and wait for `MainActivity`.

The order matters there. The check that nothing has started has to come before 1234 is typed, because afterwards a start is exactly what the test expects. The existing checks that the dialog is showing and the form is `GONE` also have to stay ahead of `dismiss()`. Calling `dismiss()` stands in for the user backing out. It probably triggers nothing more than the closing, and if some listener does react to it, the unlock that follows is still what the user should get.

A further test that needs the new-PIN form would copy the opening steps a third time: tapping `tvForgotPin`, fetching the latest dialog, tapping `btnResend` and waiting for the mail. I would rather move them into helpers. `openReset` returns the dialog once a code is recorded, `submitCode` fills `etOtp` and taps `btnVerify`, and `openNewPinForm` combines the two with the mailed code. `submitNewPin` fills both PIN fields, with the confirmation defaulting to the PIN itself, so that only the mismatch case has to spell out a second value.

Moving the steps must not lose a check. The wait for the form and the assertion that the dialog has closed go into `openNewPinForm`, so both the good path and the mismatch case make them. The wait for "OTP sent successfully" stays in the wrong-code test, because it has to come before the check of the next toast. With "123" the test still expects "Please enter a valid code" immediately, with no frames in between, so `submitCode` must not wait for anything itself.

`submitCode` takes a nullable string, because the waits compare `mailedCodeFor` with null and its result is passed straight on. In `openNewPinForm` the wait has already seen a code for that address, so null should not reach the field in practice. The wrong code is chosen as before: if the mailed code is 000000 the test enters 111111, and for any other mailed code, say 482913, it enters 000000. That choice stays in the one test that needs it.

`openReset` returns a `Dialog`, so that type has to be imported. The comment at the top of the file also needs a correction, since it lists how failure shows itself: the new-PIN form staying open now belongs in that list, and the second launch deserves a sentence because a reader would otherwise wonder why one test builds the screen twice. Everything here concerns the tests alone. If one of the new assertions fails, that points at the app's reset flow, or at my assumption that a mismatched form stays open, and either is worth knowing.

@@ -4,10 +4,13 @@
  * emailed code. launchWithPin stores the sign-in, the device flag, the PIN and the fingerprint
  * choice through the app's component before the activity is built, because the MPIN layout is
  * checked as soon as it starts. Success means started(splash) names MainActivity. Failure is shown
- * by the error text, by the reset dialog staying open and by the old PIN still verifying.
+ * by the error text, by the reset dialog or the new-PIN form staying open and by the old PIN still
+ * working. A reset also has to last, so one case launches the screen a second time and tries the
+ * old PIN there.
  */
 package com.garnedor.bestbudget
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +59,11 @@
             // The biometric prompt is set up only when the caller asks for fingerprint login.
             if (fingerprint) c.mpinRepository().toggleFingerprintAuth(true)
         }
+        return launch()
+    }
+
+    /** Launches the screen on whatever is stored by now and checks that it asks for the MPIN. */
+    private fun launch(): SplashScreenActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         frames(1500)
         assertEquals(View.VISIBLE, splash.binding.mainCompatMpinLayout.visibility)
@@ -67,6 +75,36 @@
      * the change in text alone.
      */
     private fun SplashScreenActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+
+    /** Opens the forgotten-PIN dialog, asks for a code and waits until one is mailed to [email]. */
+    private fun SplashScreenActivity.openReset(email: String): Dialog {
+        findViewById<View>(R.id.tvForgotPin)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btnResend)!!.performClick()
+        // The code is mailed asynchronously, so this waits until the backend has recorded one.
+        await("code mailed") { backend.mailedCodeFor(email) != null }
+        return dialog
+    }
+
+    private fun Dialog.submitCode(code: String?) {
+        findViewById<EditText>(R.id.etOtp)!!.setText(code)
+        findViewById<View>(R.id.btnVerify)!!.performClick()
+    }
+
+    /** Goes through the reset with the mailed code, up to the new-PIN form. */
+    private fun SplashScreenActivity.openNewPinForm(email: String) {
+        val dialog = openReset(email)
+        dialog.submitCode(backend.mailedCodeFor(email))
+        await("new-PIN form") { findViewById<View>(R.id.layoutNewPin)!!.visibility == View.VISIBLE }
+        // Verifying closes the dialog and shows the new-PIN form in the activity itself.
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun SplashScreenActivity.submitNewPin(pin: String, confirm: String = pin) {
+        type(R.id.etNewPin, pin)
+        type(R.id.etConfirmPin, confirm)
+        findViewById<View>(R.id.btnSubmit)!!.performClick()
+    }
 
     @Test
     fun rightPinUnlocksAndAWrongOneIsRefused() {
@@ -94,50 +132,64 @@
     @Test
     fun forgottenPinIsResetByEmailedCodeThenUnlocks() {
         val splash = launchWithPin("forgot@pin.co")
-        splash.findViewById<View>(R.id.tvForgotPin)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btnResend)!!.performClick()
-        // The code is mailed asynchronously, so the test waits until the backend has recorded one
-        // for this address.
-        await("code mailed") { backend.mailedCodeFor("forgot@pin.co") != null }
-        dialog.findViewById<EditText>(R.id.etOtp)!!.setText(backend.mailedCodeFor("forgot@pin.co"))
-        dialog.findViewById<View>(R.id.btnVerify)!!.performClick()
-        await("new-PIN form") { splash.findViewById<View>(R.id.layoutNewPin)!!.visibility == View.VISIBLE }
-        // Verifying closes the dialog and shows the new-PIN form in the activity itself.
-        assertFalse(dialog.isShowing)
-
-        splash.type(R.id.etNewPin, "5678")
-        splash.type(R.id.etConfirmPin, "5678")
-        splash.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        splash.openNewPinForm("forgot@pin.co")
+        splash.submitNewPin("5678")
         await("main screen") { started(splash) == MainActivity::class.java.name }
         // The submitted PIN replaces 1234 in the MPIN manager.
+        assertTrue(c.mPINManager().verifyMpin("5678"))
+        assertFalse(c.mPINManager().verifyMpin("1234"))
+
+        // The next launch refuses the old PIN as well. launch() stores nothing, so the screen works
+        // with the PIN that the reset left behind.
+        val next = launch()
+        next.type(R.id.etMpin, "1234")
+        frames(100)
+        assertEquals("Invalid MPIN", next.findViewById<TextView>(R.id.tvError)!!.text.toString())
+    }
+
+    @Test
+    fun newPinMustBeConfirmedBeforeItReplacesTheOldOne() {
+        val splash = launchWithPin("mismatch@pin.co")
+        splash.openNewPinForm("mismatch@pin.co")
+        splash.submitNewPin("5678", confirm = "8765")
+        frames(1000)
+        // The form waits for a matching pair and the stored PIN is untouched.
+        assertNull(started(splash))
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layoutNewPin)!!.visibility)
+        assertTrue(c.mPINManager().verifyMpin("1234"))
+        assertFalse(c.mPINManager().verifyMpin("5678"))
+
+        // The same form accepts the PIN once both fields agree.
+        splash.submitNewPin("5678")
+        await("main screen") { started(splash) == MainActivity::class.java.name }
         assertTrue(c.mPINManager().verifyMpin("5678"))
     }
 
     @Test
     fun resetCodeMustBeSixDigitsAndTheOneMailed() {
         val splash = launchWithPin("wrong@pin.co")
-        splash.findViewById<View>(R.id.tvForgotPin)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btnResend)!!.performClick()
-        await("code mailed") { backend.mailedCodeFor("wrong@pin.co") != null }
+        val dialog = splash.openReset("wrong@pin.co")
         await("resend confirmed") { ShadowToast.getTextOfLatestToast() == "OTP sent successfully" }
         // A three-digit code is refused at once, with a toast and no wait, so the check on the
         // length happens in the app.
-        dialog.findViewById<EditText>(R.id.etOtp)!!.setText("123")
-        dialog.findViewById<View>(R.id.btnVerify)!!.performClick()
+        dialog.submitCode("123")
         assertEquals("Please enter a valid code", ShadowToast.getTextOfLatestToast())
 
         // Chooses a six-digit code that surely differs from the mailed one: if the mailed code is
         // 000000 it uses 111111, otherwise 000000.
         val wrong = if (backend.mailedCodeFor("wrong@pin.co") == "000000") "111111" else "000000"
-        dialog.findViewById<EditText>(R.id.etOtp)!!.setText(wrong)
-        dialog.findViewById<View>(R.id.btnVerify)!!.performClick()
+        dialog.submitCode(wrong)
         frames(1000)
         assertTrue(dialog.isShowing)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.layoutNewPin)!!.visibility)
-        // After the refused code the dialog stays open, the new-PIN form stays hidden and 1234
-        // still unlocks.
+        // After the refused code the dialog stays open, the new-PIN form stays hidden and nothing
+        // has started. 1234 is still the PIN.
         assertTrue(c.mPINManager().verifyMpin("1234"))
+        assertNull(started(splash))
+
+        // Backing out of the reset leads to a screen that 1234 still unlocks.
+        dialog.dismiss()
+        splash.type(R.id.etMpin, "1234")
+        await("main screen") { started(splash) == MainActivity::class.java.name }
     }
 }
